Code that receives or logs command codes has no way to tell whether a number belongs to the message group, or which message command it is. It has to hard-code the numeric range or print raw numbers like 458760. The message commands should offer a membership check and a readable name for any of their codes.

Today this interface is only a flat set of int constants. Each is `Ins.INS_MSG` plus an offset, from 3 for `MSG_ON_WHICHDLG` up to 26 for `MSG_READ`, with no gaps in between. The senders are fine: they pass a constant such as `InsMsg.MSG_SEND_AWARDFISH` or `InsMsg.MSG_Update` into `submit`. The receiving or diagnostic side has nothing to work with. To decide whether a code is a message command, it has to repeat 458755 and 458778, or the offsets 3 and 26, somewhere else. To show which command failed, it can only print the number. The mixed upper and camel case names make guessing from the number even harder.

The offsets form one contiguous run, so a range check is exact. I will add two bounds constants, `MSG_FIRST` aliased to `MSG_ON_WHICHDLG` and `MSG_LAST` aliased to `MSG_READ`, and a static `isMsg` that tests the inclusive range. For names, a switch over 24 cases would be long and easy to let drift. Reflection over the interface's fields would also pick up the two new bound constants, so the same code would map to two names. A positional array indexed by `ins - MSG_FIRST` stays compact and follows declaration order exactly. It is built inside the method because an interface field array would be public and mutable. Static interface methods need Java 8, which the project probably already targets; that still has to be checked. The header comment gains a sentence about the helpers, so it stays accurate.

Edge cases: offsets 1 and 2 are not message codes, and the header already says so. 458754 gives false and null, because it is below the lower bound. 458779 is past the upper bound and also gives false and null. 458760 lies inside the range and maps to index 5, which is "Msg_Upstair_Cessage". 458778 maps to index 23, "MSG_READ". Existing constants keep their values, so both `submit` calls compile and send the same codes as before. One caveat: a class that implements this interface and another one that also declares `MSG_FIRST` would see an ambiguous name only where it uses it. That is probably not the case anywhere.

A test should walk every constant from `MSG_ON_WHICHDLG` to `MSG_READ`. It should assert that `isMsg` is true and that `nameOf` returns exactly the declared field name. That catches an array that drifts out of order when a code is added. It should also assert false and null for `Ins.INS_MSG + 2` and `Ins.INS_MSG + 27`.

@@ -2,7 +2,8 @@
  * Message command codes, each Ins.INS_MSG (7 << 16 = 458752) plus an offset from 3 to 26 in
  * declaration order; none of them holds 1 or 2. The base is written with the fully qualified class
  * name, which refers to the same Ins field as the short form used in the other interfaces, since
- * both are in this package.
+ * both are in this package. Because the offsets run without gaps, the interface also offers a range
+ * check and a name lookup for these codes.
  */
 package cn.cytanix.nemo.util.transmit.ins;
 
@@ -39,4 +40,33 @@
 	int MSG_STOP_ENTER_AWARD = cn.cytanix.nemo.util.transmit.ins.Ins.INS_MSG + 25;		        // 停止一般操作
 	int MSG_READ = cn.cytanix.nemo.util.transmit.ins.Ins.INS_MSG + 26;		                    // 设置已读
 	
+	/**
+	 * Lowest and highest message command codes, 458755 and 458778; every code in between is one of
+	 * the constants above.
+	 */
+	int MSG_FIRST = MSG_ON_WHICHDLG;
+	int MSG_LAST = MSG_READ;
+
+	/**
+	 * Tells whether a command code is one of the message codes of this interface.
+	 */
+	static boolean isMsg(int ins) {
+		return ins >= MSG_FIRST && ins <= MSG_LAST;
+	}
+
+	/**
+	 * Returns the constant name of a message command code, or null if the code is not one of them.
+	 */
+	static String nameOf(int ins) {
+		if (!isMsg(ins)) {
+			return null;
+		}
+		return new String[] {
+			"MSG_ON_WHICHDLG", "MSG_SET_LETTER", "MSG_ACKPULL", "MSG_OPERATOR_DIALOG", "MSG_SELECT_TARGET",
+			"Msg_Upstair_Cessage", "Msg_Select_Target_Local", "Msg_ReSend", "Msg_Get_Media", "Msg_Set_Transfer",
+			"Msg_REMOVE", "Msg_RECALL", "Msg_Get_Dummy", "MSG_SENDDICTIONARYFISH", "MSG_KNOCKFISH",
+			"MSG_Update", "MSG_LOAD_FRIEND", "MSG_CLEAR_RECORD", "MSG_SEND_BROADCASTFISH", "MSG_SEND_AWARDFISH",
+			"MSG_SIGNUP_AWARD", "MSG_DOWNLOAD_FAME_OPERATOR", "MSG_STOP_ENTER_AWARD", "MSG_READ"
+		}[ins - MSG_FIRST];
+	}
 }
